The home screen's notice does not appear reliably. The request runs in the background, but the reply's text is only read once the result is back on the main thread, where Android forbids network reads. If the body has not fully arrived by then, the read fails and the failure is logged as a JSON parse error, so the user never sees an open notice. A reply that arrives as the screen closes can also be dropped without being closed. An open notice should show however its body arrives, every reply should be released, and no notice should appear on a screen that is going away.

The notice request is built inside `Maybe.fromCallable`, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. At first glance that keeps the network off the main thread. What the callable returns, though, is the raw `Response` from `execute()`, and `execute()` returns once the status line and headers are in. The body is still a stream over the connection. The subscriber calls `response.body().string()`, so the rest of the download happens on the main thread.

Android's default thread policy throws `NetworkOnMainThreadException` when a socket is read on the main thread. It is a `RuntimeException`, so the subscriber's `catch (Exception e)` takes it and logs the line that says parsing failed. There is no crash and no notice, and the log points at the JSON instead of the threading. That explains how the fault can go unnoticed.

It is also intermittent, which makes it worse. If the body is short and reaches the client together with the headers, it is probably already in the client's buffer, and `string()` never touches the socket. If it arrives a moment later, or is longer than the first read, the same code throws. Whether a notice is shown then depends on packet timing rather than on its content.

Take a successful reply whose `data` string is `{"open":1,"title":"Hello","content":"Closed on Monday"}`. When everything is buffered, the present code parses it, finds `open` equal to 1 and shows the dialog titled Hello. When the body lags behind the headers, the read throws, the catch logs, and nothing appears. After the change both deliveries give the same dialog, because the IO thread simply waits for the remaining bytes under the client's existing 5-second read timeout.

There is a second problem in the same handover. A `Response` is a resource, and here the subscriber is the only one that closes it, either through `string()` or through the explicit `close()` for an unsuccessful reply. If the subscription is disposed after `execute()` has returned but before the value is delivered, the subscriber never runs and nobody closes the reply. Passing an open connection through a scheduler hop is the common cause of both faults.

So the whole life of the response should stay inside the callable. A try-with-resources around `execute()` checks the status, reads the body and closes the reply on every path. What crosses to the main thread is then a plain value. An unsuccessful reply returns null, which makes the `Maybe` complete empty, just as an IO failure already does, so the explicit `close()` branch has no reason to exist any more.

The smallest fix would be to hand the body over as a `String` and leave the parsing in the subscriber. That cures the threading fault, but it keeps a long try block on the main thread that mixes decoding with showing a dialog. I prefer to parse in the background as well, in a small `parseNotice` step that returns either a notice to show or null. The subscriber is then left with the two decisions that belong to the screen: whether it is still alive, and whether consent has been given.

The decoding rules must not shift while they move. `data` is still a JSON string parsed a second time into a map, `open` is still cast to an int, and the four texts are still cast to `String`. I deliberately keep the casts instead of fastjson's lenient getters: an `open` value of `"1"` as text is rejected today, and a getter that converts it would start showing that notice. With `"open":0` the present code shows nothing, and the new code returns null and shows nothing. With `open` missing, unboxing null throws, the catch logs the same parse message, and again nothing is shown.

Moving the parsing has one consequence that needs care. Today the broad catch also surrounds `showNoticeDialog`, so if the activity is finishing and the window manager refuses the dialog, the exception is swallowed. Once that catch is gone from the subscriber, such an exception would leave the success callback and end up in RxJava's global error handler, which normally takes the app down. The subscriber therefore has to return early when `isFinishing()` or `isDestroyed()` is true. That is right in its own terms too, since a notice on a screen the user is leaving serves nobody.

For the value itself I add a private nested `Notice` with four final fields filled from the map. Passing the raw map on would postpone the `String` casts to the main thread, where a wrong type would again throw without a catch. Building the object inside `parseNotice` makes a wrong type fail there, within the catch, as it effectively does now. The consent flag stays in the subscriber because the consent dialog changes it on the main thread. `showNoticeDialog` keeps its parameters, so an absent title is still resolved there by `labelOrDefault`.

Failures get slightly better labels as a side effect. An IO error in the middle of the body now reaches the `IOException` catch and is logged as an ended request, whereas today it is reported as a parse failure. The parse message is reserved for text that really cannot be decoded. The user sees no difference, and the URL, the client's timeout and the expected reply format are untouched.

The existing tests build the activity through Robolectric and cover consent and the back key, and nothing they depend on changes. A test for this fault should serve a notice whose body is delayed well after its headers and expect the dialog with the served title. Further cases should pin `open` as 0, as missing and as text, all with no dialog, and a screen finished before delivery, with no dialog and no uncaught error. Robolectric may not enforce the main-thread network rule by itself, so it still has to be checked whether the delayed case needs a device or an explicit thread policy to fail on the present code.

@@ -4,8 +4,9 @@
  * match, only the consent dialog runs and the settings tab is blocked. Once consent exists,
  * startAfterConsent starts analytics, a background certificate sync that refreshes the home
  * fragment, and a chain of server checks: availability, then version, then a notice shown only
- * when no update is offered. The subscriptions and the sync call are released in onDestroy so late
- * results do not reach a destroyed activity.
+ * when no update is offered. Replies are read and parsed on background threads, and only the outcome
+ * is handed to the main thread. The subscriptions and the sync call are released in onDestroy so
+ * late results do not reach a destroyed activity.
  */
 package com.belnofen.my_ai;
 
@@ -112,6 +113,24 @@
             .callTimeout(8, TimeUnit.SECONDS)
             .followSslRedirects(false)
             .build();
+
+    /**
+     * Texts of an open notice, taken from the parsed map on the IO thread; an absent text is null,
+     * and one that is not a string makes the constructor throw.
+     */
+    private static final class Notice {
+        private final String title;
+        private final String content;
+        private final String cancelText;
+        private final String confirmText;
+
+        private Notice(Map map) {
+            title = (String) map.get("title");
+            content = (String) map.get("content");
+            cancelText = (String) map.get("cancelText");
+            confirmText = (String) map.get("confirmText");
+        }
+    }
 
     /**
      * Order matters: the application object and UpdateManager must exist before the startup work,
@@ -257,8 +276,9 @@
     }
 
     private void notice() {
-        // Uses its own client with a 5-second read timeout; an IO failure returns null, so the
-        // Maybe completes empty and nothing is shown.
+        // Uses its own client with a 5-second read timeout. The request, the body read and the
+        // parsing all run on the IO thread; an IO failure, an unsuccessful reply or a notice that
+        // is malformed or not open returns null, so the Maybe completes empty and nothing is shown.
         noticeDisposable = Maybe.fromCallable(() -> {
                     try {
                         OkHttpClient client = new OkHttpClient.Builder()
@@ -268,7 +288,13 @@
                                 .url("http://xiaoai.service-host.example/dist/notice.json")
                                 .get()
                                 .build();
-                        return client.newCall(noticeRequest).execute();
+                        // The reply is closed here, so it never crosses to the main thread.
+                        try (Response response = client.newCall(noticeRequest).execute()) {
+                            if (!response.isSuccessful() || response.body() == null) {
+                                return null;
+                            }
+                            return parseNotice(response.body().string());
+                        }
                     } catch (IOException e) {
                         Log.i("TAG", "notice: request ended: " + e.getClass().getSimpleName());
                         return null;
@@ -276,34 +302,15 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isSuccessful()) {
-                        try {
-                            //解析 JSON 数据
-                            JSONObject jsonObject = JSON.parseObject(response.body().string());
-                            // The data field holds the notice as a JSON string that is parsed a
-                            // second time into a map; a missing or non-integer open value, or
-                            // malformed text, throws and lands in the catch, so nothing is shown.
-                            String data = jsonObject.getString("data");
-                            Map map = (Map) JSON.parse(data);
-                            int open = (int) map.get("open");
-                            String title = (String) map.get("title");
-                            String content = (String) map.get("content");
-                            String cancelText = (String) map.get("cancelText");
-                            String confirmText = (String) map.get("confirmText");
-
-                            // The notice appears only when its open flag is 1 and consent has been
-                            // given; blank labels fall back to defaults in showNoticeDialog.
-                            if (open == 1 && !needsPrivacyConsent) {
-                                showNoticeDialog(title, content, cancelText, confirmText);
-                            }
-
-                        } catch (Exception e) {
-                            Log.i("TAG", "通知 JSON 解析失败: ");
-                        }
-                    } else {
-                        // string() above closes a successful reply; any other is closed here.
-                        response.close();
+                .subscribe(notice -> {
+                    // A dialog cannot be shown on a finishing or destroyed activity.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Blank labels fall back to defaults in showNoticeDialog.
+                    if (!needsPrivacyConsent) {
+                        showNoticeDialog(notice.title, notice.content,
+                                notice.cancelText, notice.confirmText);
                     }
 
                 }, error -> Log.e("TAG", "notice: " + error.getMessage()));
@@ -407,6 +414,24 @@
                         (dialog, which) -> updateManager.showUpdateDialog(downloadUrl, remoteVersion))
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Returns the notice when its open flag is 1, otherwise null. The data field holds the notice
+     * as a JSON string that is parsed a second time into a map; a missing or non-integer open
+     * value, or malformed text, throws and lands in the catch, which also gives null.
+     */
+    private static Notice parseNotice(String body) {
+        try {
+            //解析 JSON 数据
+            JSONObject jsonObject = JSON.parseObject(body);
+            Map map = (Map) JSON.parse(jsonObject.getString("data"));
+            int open = (int) map.get("open");
+            return open == 1 ? new Notice(map) : null;
+        } catch (RuntimeException e) {
+            Log.i("TAG", "通知 JSON 解析失败: ");
+            return null;
+        }
     }
 
     private void showNoticeDialog(String title, String content, String cancelText, String confirmText) {
